Restoring a module's saved state always deletes that state as soon as the file has been read, even when the file could not be read or parsed. A caller therefore cannot look at the state without consuming it, and one failed read also loses the only copy.

Let the caller choose what happens to the state after the read: always delete it, keep it only when it gave neither JSON nor a stored error, or never delete it. Existing calls must keep deleting as they do today. When state is kept, a debug message should say so.

Today `retrieveStateBlock` calls `handler.deleteState()` unconditionally once the file has been read, and the comment above that call says so: state is cleared on every path below it, error or success. The only path that ends before it is the missing file, which goes to `handler.throwOnRetrievalFailure()` first. The function takes a handler and a `moduleId`, so a caller has no way to ask for anything else.

That is a sensible default for state that is meant to be consumed once, but it is harsh in one case. The read is wrapped in `runCatching` and ends in `getOrNull()`, so an I/O error or malformed content becomes a null `hvData`. The code then deletes the state anyway and finishes at `throwOnRetrievalFailure()`. A read that fails for a passing reason therefore destroys the data that a second attempt could have used. In the same way, a caller that only wants to check what was saved consumes it by looking.

I want the caller to choose, and there are three useful answers rather than two. Deleting always is the present behaviour. Never deleting suits a caller that inspects the state and clears it itself later. Between them lies the retry case, where state that has done its job should go, but state that gave nothing should stay. A Boolean parameter could express only two of these, and a bare `true` or `false` at the call site would say little. An enum named `StateRetention` names each choice and has room for the middle one.

The middle choice needs a definition of usable state. I count state as usable when it gives JSON or a stored error, because both are real outcomes that the caller receives: the JSON is returned, and the error is thrown as `HSBridgeException`. If a stored error counted as unusable, `KEEP_IF_UNUSABLE` would leave it in place, and the same exception would be thrown on each later retrieval. Only a null `hvData`, or parsed state with neither JSON nor an error, is unusable.

I considered moving the deletion to the end, so that it would run only after a successful result. That would change the outcome for existing callers, because a stored error is thrown before the end and its state would then survive. Leaving the decision where the deletion stands now avoids this. The default value `DELETE_ALWAYS` makes `shouldDelete` return true for any input, so a call with two arguments still deletes at the same point, before anything below it is thrown.

Take an empty state file. Gson returns null for empty input, so `hvData` is null. Under the present lines the state is deleted and the call ends at `throwOnRetrievalFailure()`. Under the new lines with `KEEP_IF_UNUSABLE`, `usable` is false and `shouldDelete(false)` returns false, so this function does not delete the state, and the call still ends at the same failure path. With the default, the state is deleted exactly as it is now.

Now take a file that parses and holds a stored error. The present lines delete the state and then throw `HSBridgeException` with the saved response. With `KEEP_IF_UNUSABLE`, `usable` is true, so the result is the same: deletion, then the exception. With `KEEP_ALWAYS`, the same exception is thrown but the deletion is skipped, so a second call can find the same error again. That repetition is what this choice means, and its KDoc has to tell the caller that clearing the state is now the caller's job.

The missing file needs no new handling. That check comes before the read, there is nothing to keep, and the choice plays no part, which the KDoc for the function states. One point outside this function still has to be checked: `throwOnRetrievalFailure()` belongs to the handler and might do some clearing of its own. If it does, `KEEP_IF_UNUSABLE` would lose its value on exactly the path it is meant for. I expect it only throws, as its name suggests, and I word the comment at the final return so that it speaks only for this function.

When state is kept I log one debug message with the `moduleId`, the retention and the `usable` flag. Otherwise a file that remains after a retrieval would look like a failed deletion to somebody reading the log. The message appears only on the new paths, so the default path logs nothing extra. The comment about deletion on every path becomes false and has to be replaced, and the file's opening comment should mention the choice as well.

A test should run each of the three retention values against three files: one with JSON, one with a stored error and one with malformed content. It should check both the outcome and whether `deleteState()` is called. With the default, deletion happens in all three cases. With `KEEP_IF_UNUSABLE` it happens in the first two only, and with `KEEP_ALWAYS` in none. One more case is worth pinning down: with `KEEP_IF_UNUSABLE`, a malformed file that is replaced by valid content should give its JSON on the next call and be deleted then.

@@ -1,6 +1,7 @@
 /*
  * Restores a module's saved state: the handler's state file is parsed into HKStateData, its JSON
- * is returned, and a stored error is rethrown as HSBridgeException. The logging helpers below tag
+ * is returned, and a stored error is rethrown as HSBridgeException. StateRetention decides whether
+ * the state is deleted after the read. The logging helpers below tag
  * messages by calling class and mirror them to logcat only for co.belrabex debug hosts.
  */
 package co.belrabex.hyperkyc.ui
@@ -17,16 +18,48 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/**
+ * Decides what [retrieveStateBlock] does with the saved state once the file has been read.
+ * State is usable when it gives JSON or a stored error.
+ */
+internal enum class StateRetention {
+    /** Deletes the state whether or not it was usable. */
+    DELETE_ALWAYS,
+
+    /** Deletes usable state only, so that a failed read or parse can be tried again. */
+    KEEP_IF_UNUSABLE,
+
+    /** Never deletes the state; clearing it is left to the caller. */
+    KEEP_ALWAYS;
+
+    fun shouldDelete(usable: Boolean): Boolean = when (this) {
+        DELETE_ALWAYS -> true
+        KEEP_IF_UNUSABLE -> usable
+        KEEP_ALWAYS -> false
+    }
+}
+
+/**
+ * Returns the JSON saved for [moduleId], or throws the stored error if there is one.
+ *
+ * A missing file takes the handler's failure path whichever [retention] is passed.
+ *
+ * @param handler gives access to the state file and deletes the state.
+ * @param moduleId module whose state is restored.
+ * @param retention what to do with the state after the read; by default it is always deleted.
+ */
 internal suspend fun CoroutineScope.retrieveStateBlock(
     handler: LowMemoryStateHandler,
-    moduleId: String
+    moduleId: String,
+    retention: StateRetention = StateRetention.DELETE_ALWAYS
 ): JSONObject {
     logDebug("retrieveState: called for ${JSONObject::class.java.canonicalName} with " + "moduleId=[$moduleId]")
 
     val file = handler.getStateFile(moduleId)
     // A missing file goes to the handler's failure path before any read is tried.
     if (file.exists().not()) handler.throwOnRetrievalFailure()
-    // Read or parse errors leave hvData null, which ends at the failure path below.
+    // Read or parse errors leave hvData null, which counts as unusable state for the retention
+    // and ends at the failure path below.
     val hvData = file.runCatching {
         handler.gson.fromJson(readText(), HKStateData::class.java)
     }.getOrNull()
@@ -43,14 +76,24 @@
         )
     }.getOrNull()
 
-    // Deletion comes first, so state is cleared on every path below, error or success.
-    handler.deleteState()
+    // A stored error is a real outcome too, so it counts as usable just like JSON.
+    val usable = data != null || hvData?.hvError != null
+    // Deletion comes before anything is thrown, so the retention holds on every path below.
+    if (retention.shouldDelete(usable)) {
+        handler.deleteState()
+    } else {
+        logDebug(
+            "retrieveState: state kept for moduleId=[$moduleId], " +
+                "retention=[$retention], usable=[$usable]"
+        )
+    }
 
     // A stored error wins over any JSON and is thrown with the saved response.
     hvData?.hvError?.let { error ->
         throw HSBridgeException(error, hvData.hvResponse)
     }
 
+    // Without JSON the state was unusable; only DELETE_ALWAYS has deleted it by now.
     return data ?: handler.throwOnRetrievalFailure()
 }
 
